After a reboot or an app update, one failing restart step takes down everything behind it. If the tile refresh or the sleep monitor start throws, the foreground watcher is never considered, and after a reboot the saved profile is not re-applied even though the user opted in. Each of these steps should get its chance whatever happened to the ones before it. The breadcrumb should record the real watcher decision and the text of every failure, not just the first. A run with one failure or none should keep today's error text, and the broadcast must still finish.

The receiver does four independent things in a row once the settings are loaded: it requests a tile update, starts the sleep monitor if its setting is on, decides on and possibly starts the foreground watcher, and after a reboot re-applies the last profile values if the user asked for that. All four sit directly in one `try`, with one `catch` for `Throwable` at the end. The first exception therefore jumps over every step that has not run yet, although none of them uses a result of the one before it.

That matters here because starting a service from the background is the sort of call that can throw. The platform may refuse a start, and I assume the two `start` calls pass such a refusal on, though that still has to be checked in the services. The order makes it worse: the tile refresh, the least important step, comes first, and the profile values, which the user explicitly opted into, come last and depend on everything ahead of them going well.

Take a reboot where `sleepProfileEnabled` and `applyLastProfileOnBoot` are true, the watcher checks would pass, and `SleepProfileMonitorService.start` throws an `IllegalStateException` with the message "not allowed". Today the run ends there. The watcher is not started, the profile is not applied, and the breadcrumb holds `BOOT`, `shouldStart` false and `IllegalStateException:not allowed`. The false is misleading: it reads as if the checks had said no, when they were never evaluated. With the steps separated, the same reboot starts the watcher, applies the profile, and records `shouldStart` true next to the same error text.

The fix is to give each step its own boundary. I add a small private helper, `runStep`, which runs a block, catches what it throws and appends a description to a list of failures. The outer `try` stays, because building the `AppContainer` and reading the settings are prerequisites: without settings there is nothing sensible to decide, so a failure there still ends the run and goes into the same list. The `finally` also stays as it is in purpose, writing the breadcrumb and then calling `pendingResult.finish()`, so the broadcast is closed on every path.

Reordering the steps so that the profile comes first would be a smaller change, but it only moves the problem: whichever step sits last still depends on all the others. Launching a coroutine per step would isolate them too, but then the broadcast would have to wait for all of them before finishing, and the steps could overlap where they now run strictly one after another. Plain sequential steps with separate catches keep the present order and add no concurrency.

The helper has to be `inline`. The watcher step reads two flows with `first()`, which suspends, and `applyPersistedLastValuesOnBoot` probably suspends as well. An inline function with an ordinary lambda lets those calls stay inside the coroutine body without declaring the helper itself as suspending. It also keeps the assignment to `shouldStart` inside the watcher block a simple local write. I catch `Throwable` in the helper because the outer handler already does, so that errors as well as exceptions end up in the breadcrumb.

The watcher decision and the watcher start belong in one step. If reading the per-app storage fails, there is no decision to act on, so `shouldStart` keeps its false default and nothing is started. If the decision is true and the start itself throws, `shouldStart` stays true and the error sits beside it, which is how the present code behaves for that case. The difference is that the profile step now runs afterwards instead of being lost.

The breadcrumb needs care because it is saved under fixed keys. `TileAndBootTest` waits for `reason` to appear in that preferences file and then reads the file, so the file name and the keys must not move. `threw` remains a string. An empty list joins to an empty string, and a single failure gives the same class name, colon and message as now. Only a run with several failures looks different: if the watcher start also threw a `SecurityException` without a message, the value would be `IllegalStateException:not allowed; SecurityException:`. I considered prefixing each entry with a step name, but that would change the text for the single-failure case too, so I leave it out.

Two existing comments need attention. The one above the local variables speaks of an exception cutting the run short, which no longer holds for most failures, so it should describe what the two values mean now. The one in the outer `catch` should say that only the shared prerequisites are expected to land there. The class description can also state that the steps are independent, since that is now a promise of the receiver.

A test should make an early step fail and check that later ones still happen: with the sleep monitor start throwing on a reboot, the watcher is started, the profile is applied, and `threw` holds that one failure. A second case with two failing steps should pin down that both texts appear in the order the steps ran. A package replacement should still never apply the profile values, whatever failed earlier, because that condition stays outside the step.

@@ -15,7 +15,8 @@
 
 /**
  * Restarts the monitors after a reboot or an app update and, after a reboot, re-applies the last
- * profile values when the user opted in.
+ * profile values when the user opted in. The steps are independent: one that fails does not keep the
+ * others from running.
  */
 class BootCompletedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -31,52 +32,71 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             val reason = if (applyBootValues) "BOOT" else "REPLACE"
-            // Defaults recorded in the breadcrumb when an exception cuts the run short: not
-            // started, no error text.
+            // Both go into the breadcrumb: the watcher decision, which stays false when it is never
+            // reached, and one entry per failure in the order they happened.
             var shouldStart = false
-            var threw: String? = null
+            val failures = mutableListOf<String>()
             try {
                 val container = AppContainer(context)
                 val settings = container.settingsStorage.settings.first()
-                QuickSettingsTileRefresher.requestUpdate(context)
+                // Each step runs on its own, so a refused service start cannot hold back the rest.
+                runStep(failures) { QuickSettingsTileRefresher.requestUpdate(context) }
                 if (settings.sleepProfileEnabled) {
-                    SleepProfileMonitorService.start(context)
+                    runStep(failures) { SleepProfileMonitorService.start(context) }
                 }
                 // The foreground watcher starts only when the combined checks pass; the sleep
                 // monitor above depends on its setting alone.
-                shouldStart = WatcherActivation.shouldRun(
-                    perAppEnabled = container.perAppConfigStorage.enabled.first(),
-                    hasPerAppConfigs = container.perAppConfigStorage.configs.first().isNotEmpty(),
-                    settings = settings,
-                    hasUsageAccess = ForegroundAppMonitorService.hasUsageAccess(context),
-                )
-                if (shouldStart) {
-                    ForegroundAppMonitorService.start(context)
+                runStep(failures) {
+                    shouldStart = WatcherActivation.shouldRun(
+                        perAppEnabled = container.perAppConfigStorage.enabled.first(),
+                        hasPerAppConfigs = container.perAppConfigStorage.configs.first().isNotEmpty(),
+                        settings = settings,
+                        hasUsageAccess = ForegroundAppMonitorService.hasUsageAccess(context),
+                    )
+                    if (shouldStart) {
+                        ForegroundAppMonitorService.start(context)
+                    }
                 }
                 // Reapply the saved last profile after a reboot when the user opted in.
                 if (applyBootValues && settings.applyLastProfileOnBoot) {
                     // Skipped on package replacement, so an app update never re-applies profile
                     // values.
-                    container.repository.applyPersistedLastValuesOnBoot()
+                    runStep(failures) { container.repository.applyPersistedLastValuesOnBoot() }
                 }
             } catch (throwable: Throwable) {
+                // Only what every step needs, the container and the settings, should fail here.
                 // Catches Throwable so that even errors reach the breadcrumb instead of escaping
                 // the coroutine.
-                threw = "${throwable.javaClass.simpleName}:${throwable.message.orEmpty()}"
+                failures += describe(throwable)
             } finally {
                 // A receiver exception is swallowed by the system, so leave a breadcrumb of what
                 // this run did before finishing the broadcast.
-                writeBootBreadcrumb(context, reason, shouldStart, threw)
+                writeBootBreadcrumb(context, reason, shouldStart, failures)
                 pendingResult.finish()
             }
         }
     }
 
+    /**
+     * Runs one restart step and notes a failure in [failures] instead of letting it skip the steps
+     * after it. Inline so that a step may call suspending functions.
+     */
+    private inline fun runStep(failures: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            failures += describe(throwable)
+        }
+    }
+
+    private fun describe(throwable: Throwable): String =
+        "${throwable.javaClass.simpleName}:${throwable.message.orEmpty()}"
+
     private fun writeBootBreadcrumb(
         context: Context,
         reason: String,
         shouldStart: Boolean,
-        threw: String?,
+        failures: List<String>,
     ) {
         // Failures writing the breadcrumb are dropped so they cannot stop pendingResult.finish
         // from running.
@@ -84,7 +104,7 @@
             context.getSharedPreferences(BOOT_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("reason", reason)
                 .putBoolean("shouldStart", shouldStart)
-                .putString("threw", threw.orEmpty())
+                .putString("threw", failures.joinToString("; "))
                 .apply()
         }
     }
